Erasure reports should survive a device that fails or disappears during the job. Today one failing device read stops both the report and the snapshot refresh, although details may already be cached. Bus recoveries fall to 0 once the SCSI device is gone, and an unknown block size gives a meaningless last block.

Keep whatever can still be read and use the snapshot for the rest. Default missing sizes to 512-byte blocks and the job's size. Take block size and block count from one reading whenever a reading has both. Keep recoveries already observed. Cancellation must still propagate.

The erasure report matters most when a job goes badly, and that is where DeviceReportSession is weakest. buildEntry calls collectDeviceInfo directly, and collectDeviceInfo calls queryMediaInfo, getBlockSize, getBlockCount, getSize and getCachedSize without any protection. If one of them throws, the exception leaves collectDeviceInfo before mergeWithCached can use cachedInfo. The snapshot exists to fill gaps, but it only helps when a read returns something empty, not when the read fails.

I want each device read to fail on its own. A small inline helper, readOrNull, runs one read and turns an Exception into null. For the sizes that null becomes 0, which mergeWithCached already treats as missing, and a failed queryMediaInfo leaves the SCSI text and removable as null, which it also treats as missing. The failure therefore takes the same route as an empty answer, and the merge needs no separate notion of an error.

The obvious alternative is a single runCatching around collectDeviceInfo inside buildEntry. It is shorter, but it throws away everything that did succeed, including the USB text, whenever one size read fails. It would also leave refreshCache failing as it does now. Guarding each read keeps the fresh values and lets the cache cover only what is really absent.

I also avoid runCatching for these reads because collectDeviceInfo is a suspend function and runCatching would swallow cancellation. readOrNull rethrows CancellationException before it handles other exceptions, so a stopped job still stops. It catches Exception rather than Throwable, so an Error still surfaces. Because the helper is inline, a suspending read can be called inside its lambda.

The recovery count has a different cause. buildEntry reads busRecoveries from the current device and falls back to baseCount when there is no ScsiBlockDevice, so the difference becomes 0. Suppose baseValue is 100, the counter reaches 350, and the device is then detached. The present code reports 0 recoveries for a job that had 250, which makes a badly connected drive look healthy in the report.

To fix that, the session has to remember what it has seen. noteRecoveries reads the counter if a SCSI device is attached, raises recoveriesSeen when counter minus baseValue is larger, and returns recoveriesSeen. In the example, once 350 has been observed, the result is 250 and stays 250 after the detach. Since recoveriesSeen starts at 0 and only rises, the result can never be negative, and the old clamp has nothing left to do.

Remembering only helps if the counter is sampled while the device is still there. collectDeviceInfo therefore notes it before the query, since the query may itself be what loses the device. The setter of retryCount notes it as well. The erase code increments retryCount on the session from outside, and a retry is a likely moment for recoveries to have just happened. That increment keeps working unchanged. I leave the writtenBytes setter alone, because it is probably called far more often and a lock there would be hard to justify.

The retry setter and the report builder may run on different threads, and the update compares before it writes. noteRecoveries is therefore synchronized, so a lower value cannot overwrite a higher one. A counter that drops below the base leaves the earlier count standing. I considered treating a drop as a restart and adding the new counter on top, but nothing here proves that a lower counter means a restart, so I prefer a count that may be too low to one that is invented.

Tolerating partial failures makes an existing quirk of the merge more likely to matter. blockSize and blocksReported fall back independently, so a fresh 4096 with a count of 0, merged with a cached 512 and 1,000,000, gives 4096-byte blocks and 1,000,000 of them. Neither reading said that. With the new check the cached pair is complete and the fresh one is not, so the result is 512 and 1,000,000. If the cached pair is incomplete too, the fields fall back one by one as before, because half a layout is still better than nothing.

Some sizes can remain missing after the merge, for instance when the first read of a size fails and there is no snapshot. The present placeholder only applies when the whole MediaInfo is null. A MediaInfo with a blockSize of 0 goes into the record unchanged, and the last-block calculation clamps the divisor to 1. With a totalSize of 1,048,576 that gives a last block of 1,048,575, which is really a byte offset. fillMissingSizes substitutes 512, so the last block becomes 2047 and agrees with the block size in the record.

fillMissingSizes also replaces the old placeholder, because it accepts a null MediaInfo. In that case it yields the same values: null text, 512-byte blocks, a count of 0, and the job's size for both capacities. For a partly filled MediaInfo it keeps every positive size and all text, and the block count stays at 0 when it is unknown. I apply the defaults only in buildEntry and not before caching, so cachedInfo never holds a guess that looks like a measurement.

totalSize is a volatile var, and buildEntry currently reads it separately for the placeholder, for the last block and for EraseJob. I read it once into totalSizeFinal after the device queries and use that value everywhere in the record. Otherwise a write from another thread could leave the default capacity and the LBA range based on different sizes.

There are two consequences to accept. refreshCache no longer throws when a device read fails, and the startup check calls it, so it should be confirmed that nothing there uses such an exception to detect a bad device. Also, a dead device now gets asked several questions instead of only the first one, so if each read has to time out, building the report takes longer. I accept that, because stopping at the first failure would again lose the reads that still work. Several comments describe the old fallbacks, so they need to change along with the behaviour.

Tests should use a fake device whose reads can throw one at a time. One case has getBlockCount throw with a cached 512 and 1,000,000 and expects that pair together with the fresh SCSI text. Another fails every read without a cache and expects the defaults, with a last block of 2047 for 1,048,576 bytes. A third raises the counter from 100 to 350, increments retryCount, removes the device and expects 250. The last throws CancellationException from a read and expects buildEntry to pass it on.

@@ -1,9 +1,11 @@
 /*
  * Builds erasure report records for one device. collectDeviceInfo reads SCSI and USB details from
- * the holder, and mergeWithCached fills any gaps from the snapshot that refreshCache last stored.
- * buildEntry joins that media info with app, OS build, operator and job counters into an
- * ErasureRecord. The counters and size fields are volatile, so values written on other threads are
- * seen when buildEntry copies them.
+ * the holder, skipping any read that fails, and mergeWithCached fills the gaps from the snapshot
+ * that refreshCache last stored. buildEntry gives sizes that are still missing a default, and joins
+ * the media info with app, OS build, operator and job counters into an ErasureRecord. The counters
+ * and size fields are volatile, so values written on other threads are seen when buildEntry copies
+ * them. Bus recoveries are noted whenever a retry is counted or the device is read, so they stay in
+ * the report after the device is gone.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.torbera.commons.R
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Collects device details used to build erasure reports.
@@ -28,10 +31,19 @@
      * Copied into EraseJob as the written-byte count. buildEntry reads it once per call.
      */
     @Volatile var writtenBytes: Long = 0L
+    /**
+     * Retries so far in this job. Setting it also notes the bus recoveries, because a device that
+     * needs retries may be gone by the time the report is built.
+     */
     @Volatile var retryCount: Int = 0
-    /**
-     * Last merged snapshot. Only refreshCache sets it, and it stays null until a refresh yields
-     * some info.
+        set(value) {
+            field = value
+            noteRecoveries()
+        }
+    /**
+     * Last merged snapshot. Only refreshCache sets it, and it stays null until a refresh finds a
+     * block device. A size that no read has supplied yet is not positive here, since defaults are
+     * applied only in buildEntry.
      */
     @Volatile var cachedInfo: MediaInfo? = null
 
@@ -41,20 +53,59 @@
     val startTime: Long = System.currentTimeMillis()
     /**
      * Bus recovery counter at construction, or 0 for a device that is not a ScsiBlockDevice.
-     * buildEntry subtracts it to get the recoveries since then.
+     * noteRecoveries subtracts it to get the recoveries since then.
      */
     val baseValue: Int =
         ((source?.device as? ScsiBlockDevice)?.busRecoveries ?: 0)
+
+    /**
+     * Most bus recoveries noted since construction. It never goes down, so it outlives the device
+     * it was read from. Only noteRecoveries touches it, under the session's lock.
+     */
+    private var recoveriesSeen: Int = 0
+
+    /**
+     * Returns null when a device read fails, so that one failing read does not cost the others.
+     * Cancellation is passed on, because a job being stopped is not a failing device.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reads the recovery counter if a SCSI device is attached, and returns the most recoveries seen
+     * since construction. Without a device, or with a counter that has dropped, the earlier result
+     * stands. For example, a base of 100 and a counter of 350 give 250, and still do once the
+     * device is gone.
+     */
+    @Synchronized
+    private fun noteRecoveries(): Int {
+        val counter = readOrNull { (source?.device as? ScsiBlockDevice)?.busRecoveries }
+        if (counter != null && counter - baseValue > recoveriesSeen) {
+            recoveriesSeen = counter - baseValue
+        }
+        return recoveriesSeen
+    }
 
     /**
      * Merges field by field, and fresh values win. Text, id and removable fields fall back to the
      * cache when null, and size fields fall back when zero or negative. With no cache the argument
      * comes back as is, even if null. For example, a fresh blockSize of 0 and a cached 512 give
-     * 512.
+     * 512. Block size and block count belong together, so both come from the cache when the cache
+     * has the two of them and the fresh info does not.
      */
     fun mergeWithCached(xc: MediaInfo?): MediaInfo? {
         val cached = cachedInfo ?: return xc
         if (xc == null) return cached
+        // Joining one fresh half with the other half of an older reading could describe a layout
+        // that the device never had.
+        val useCachedLayout = (xc.blockSize <= 0 || xc.blocksReported <= 0) &&
+            cached.blockSize > 0 && cached.blocksReported > 0
         return MediaInfo(
             xc.scsiVendor ?: cached.scsiVendor,
             xc.scsiProduct ?: cached.scsiProduct,
@@ -67,8 +118,8 @@
             xc.usbProductId ?: cached.usbProductId,
             xc.usbVersion ?: cached.usbVersion,
             xc.removable ?: cached.removable,
-            if (xc.blockSize > 0) xc.blockSize else cached.blockSize,
-            if (xc.blocksReported > 0) xc.blocksReported else cached.blocksReported,
+            if (xc.blockSize > 0 && !useCachedLayout) xc.blockSize else cached.blockSize,
+            if (xc.blocksReported > 0 && !useCachedLayout) xc.blocksReported else cached.blocksReported,
             if (xc.capacityReportedBytes > 0) xc.capacityReportedBytes else cached.capacityReportedBytes,
             if (xc.capacityWritableBytes > 0) xc.capacityWritableBytes else cached.capacityWritableBytes,
         )
@@ -77,13 +128,18 @@
     /**
      * Returns null when there is no holder or no block device. SCSI text and removable come only
      * from a ScsiBlockDevice query, and USB fields come only from an attached USB device, so any
-     * of them may be null.
+     * of them may be null. A block device read that fails counts as missing too: a failed query
+     * leaves the SCSI text and removable null, and a failed size read gives 0. Cancellation is
+     * still thrown.
      */
     suspend fun collectDeviceInfo(): MediaInfo? {
         val dev = source ?: return null
         val blockDevice = dev.device ?: return null
         val usbDevice = dev.usbDevice?.usbDevice
-        val mediaInfo: MediaInfo? = (blockDevice as? ScsiBlockDevice)?.queryMediaInfo()
+        // Noted first, because the reads below may be the ones that lose the device.
+        noteRecoveries()
+        val mediaInfo: MediaInfo? =
+            readOrNull { (blockDevice as? ScsiBlockDevice)?.queryMediaInfo() }
 
         // Blank or whitespace-only strings become null, so mergeWithCached treats them as missing
         // and uses the cached value.
@@ -109,13 +165,17 @@
 
         val removableValue = mediaInfo?.removable
 
-        val blockSizeValue = blockDevice.getBlockSize()
-        val blockCountValue = blockDevice.getBlockCount()
+        // Each size is read on its own. A failed read gives 0, which mergeWithCached treats as
+        // missing.
+        val blockSizeValue = readOrNull { blockDevice.getBlockSize() } ?: 0
+        val blockCountValue = readOrNull { blockDevice.getBlockCount() } ?: 0L
         // Capacity from geometry: for example, 1,000,000 blocks of 512 bytes give 512,000,000.
         // When that is not positive, the device's own size is used instead.
         val capacityProduct = blockCountValue * blockSizeValue.toLong()
-        val capacityReported = if (capacityProduct > 0L) capacityProduct else blockDevice.getSize()
-        val capacityWritable = blockDevice.getCachedSize() ?: blockDevice.getSize()
+        val capacityReported =
+            if (capacityProduct > 0L) capacityProduct else readOrNull { blockDevice.getSize() } ?: 0L
+        val capacityWritable =
+            readOrNull { blockDevice.getCachedSize() } ?: readOrNull { blockDevice.getSize() } ?: 0L
 
         return MediaInfo(
             scsiVendorText, scsiProductText, scsiRevisionText, cleanString(mediaInfo?.scsiUnitSerial),
@@ -125,7 +185,37 @@
     }
 
     /**
-     * Builds a report entry from a job status, verification result, operator and timestamp.
+     * Gives a default to each size that neither the device nor the cache supplied: 512-byte blocks,
+     * and jobSize for both capacities. An unknown block count stays 0 and missing text stays null.
+     * With no info at all, the result holds nothing but these defaults.
+     */
+    private fun fillMissingSizes(info: MediaInfo?, jobSize: Long): MediaInfo {
+        val blockSize = info?.blockSize ?: 0
+        val capacityReported = info?.capacityReportedBytes ?: 0L
+        val capacityWritable = info?.capacityWritableBytes ?: 0L
+        return MediaInfo(
+            info?.scsiVendor,
+            info?.scsiProduct,
+            info?.scsiRevision,
+            info?.scsiUnitSerial,
+            info?.usbManufacturer,
+            info?.usbProduct,
+            info?.usbSerial,
+            info?.usbVendorId,
+            info?.usbProductId,
+            info?.usbVersion,
+            info?.removable,
+            if (blockSize > 0) blockSize else 512,
+            info?.blocksReported ?: 0L,
+            if (capacityReported > 0L) capacityReported else jobSize,
+            if (capacityWritable > 0L) capacityWritable else jobSize,
+        )
+    }
+
+    /**
+     * Builds a report entry from a job status, verification result, operator and timestamp. A block
+     * device that fails or is gone does not prevent the entry: its details then come from the
+     * cache, and sizes that are still missing get the defaults of fillMissingSizes.
      */
     suspend fun buildEntry(
         status: JobStatus,
@@ -135,18 +225,15 @@
         timestamp: Long,
     ): ErasureRecord {
         val nowMillis = timestamp
-        // With no live or cached info, a placeholder is used: no text, 512-byte blocks, zero
-        // blocks, and totalSize for both capacities.
-        val info = mergeWithCached(collectDeviceInfo()) ?: MediaInfo(
-            null, null, null, null, null, null, null, null, null, null, null,
-            512, 0L, totalSize, totalSize,
-        )
-
-        // Clamped to at least 1 so the division below cannot divide by zero.
-        val blockSize = if (info.blockSize >= 1) info.blockSize else 1
+        val mergedInfo = mergeWithCached(collectDeviceInfo())
+        // Read once, after the device reads, so that all sizes in the record rest on one value.
+        val totalSizeFinal = totalSize
+        val info = fillMissingSizes(mergedInfo, totalSizeFinal)
+
         // Index of the last whole block. 1,048,576 bytes at 512 give 2047, and 1,000 bytes give 0
-        // because the partial block is dropped. A non-positive totalSize gives -1.
-        val maxBlock = if (totalSize <= 0L) -1L else (totalSize / blockSize) - 1L
+        // because the partial block is dropped. A non-positive totalSize gives -1. The block size
+        // is always positive here, because fillMissingSizes replaces any other value.
+        val maxBlock = if (totalSizeFinal <= 0L) -1L else (totalSizeFinal / info.blockSize) - 1L
         // A new random id on each call, so two calls on one session give records with different
         // ids.
         val entryId = java.util.UUID.randomUUID().toString()
@@ -182,15 +269,11 @@
         val timeWindow = LbaRange(maxBlock)
         val startedAtMillis = startTime
         val deviceSizeValue = sizeOverride ?: timestamp
-        val baseCount = baseValue
         val reportedCountFinal = writtenBytes
-        val totalSizeFinal = totalSize
         val retryCountFinal = retryCount
-        // Without a SCSI device this falls back to the base, so the difference below is 0.
-        val reportedBlocksRaw = (source?.device as? ScsiBlockDevice)?.busRecoveries ?: baseCount
-        // Recoveries since construction, never negative. For example, a base of 100 and a
-        // current count of 350 give 250.
-        val reportedBlocks = (reportedBlocksRaw - baseCount).let { if (it < 0) 0 else it }
+        // Recoveries since construction, never negative. Those noted before the device went away
+        // are still included.
+        val reportedBlocks = noteRecoveries()
         val midliggendeFilePaths = note?.takeIf { value -> value.isNotBlank() }
         val params = EraseJob(
             status,
@@ -218,7 +301,8 @@
     }
 
     /**
-     * Stores the merge only when it is non-null, so a failed query keeps the previous cache.
+     * Stores the merge only when it is non-null, so the previous cache survives a missing device. A
+     * block device read that fails leaves the cached values of its fields in place.
      * Merged fields can be replaced by newer non-empty values but never cleared.
      */
     suspend fun refreshCache() {
